When a request made by the test helper goes wrong, the failure says almost nothing about the request. If setting up the administrator or creating an employee is refused, the test dies with a bare JSON error about a missing key, with no method, URL, status or server message. If the bridge answers with something that is not a JSON object, the parse error does not say which call produced it. A timed-out wait only reports that an assertion failed. Failures should name the request, the status and the body, or what was awaited, so a broken test can be read without a debugger.

The helper sends every request through the bridge's handleFetch, parses the answer as a JSONObject holding status and body, and hands it back. The convenience methods then pull values straight out of it. admin() posts to /api/setup-admin and immediately calls getJSONObject("body").getString("sessionToken"). employee() posts to /api/employees and calls getJSONObject("body").getInt("id"). Neither looks at the status first.

That is the weakness. If the server refuses the request, the body is most likely an error object rather than the expected shape. Suppose setup-admin answered status 400 with a body holding only an error message. Today getString("sessionToken") throws a JSONException about a missing sessionToken. The test output then shows neither the 400 nor the server's message. The same happens for employee() and its "id". Several test classes start with admin() and employee(), so any regression in those endpoints appears as a confusing JSON error across many tests at once.

I want a checked variant of call. It returns the same answer that call gives, but first requires a 2xx status. Otherwise it fails the test with a message of the form "METHOD url answered STATUS: body". For that refused setup-admin, the new failure reads "POST /api/setup-admin answered 400: {...error body...}", which points straight at the cause. I read the status with optInt and a fallback of -1. An answer without a status then also ends in this same readable failure, instead of a second JSONException. The bounds are 200 and 299 inclusive, so the 200s that admin() and employee() get today pass unchanged. Their return values stay the same when the server succeeds.

I keep call and status exactly as they are. Many tests deliberately expect 400, 401 or 500 and assert on status, so call must never fail by itself on a non-2xx answer. The check lives in a separate method that tests opt into. A package-private overload takes keys and values like call does, and a private one takes a ready JSONObject, mirroring the existing pair of call overloads. employee() builds its body with put and needs the JSONObject form. I also considered putting the status check into status() or making call throw. Both would break the tests that expect error statuses, so they are out.

The second gap is in the private call itself. It passes handleFetch's result straight into new JSONObject. If the bridge returns null or a non-object string, for example an error page or a bare array, the exception says nothing about which request produced it. I keep the answer in a local. A null answer becomes an AssertionError naming method and URL, and a JSONException becomes an AssertionError that carries the raw answer and keeps the original exception as its cause. A well-formed answer is parsed and returned exactly as before, so status() and every test that asserts on call(...) keep seeing the same objects.

The third place is await. It loops up to 100 times, sleeping 100 ms and idling the main looper, then ends in a bare assertTrue, so a timeout reports nothing useful. I add a two-argument overload that takes a description of what is awaited and passes "Timed out after 10 s waiting for " plus that description as the assertion message. The existing one-argument await delegates to it with a generic description. Its loop, limits and final check stay identical, and callers that pass only a lambda still resolve to the one-argument form because the arities differ.

The imports need fail from JUnit's Assert, next to the assertTrue already imported statically, and JSONException from org.json, which the file already uses for JSONObject. AssertionError with a cause is part of the standard library, so nothing else is needed. I leave start() alone. Its first call to /api/license mirrors what the page does, and whether that call succeeds is not something this helper should judge.

As for edge cases, a 204 or 201 counts as success under the new check, which suits create endpoints. A status of 300 or above fails with the body printed via opt, so a missing body prints as null rather than throwing. The new method returns the whole answer, not just the body. That way callers can still reach either an object or an array body, as the history and public sick-leave endpoints return arrays.

To pin this down, a test could send a deliberately refused request through the checked method and expect an AssertionError whose message contains the method, URL and status. Another could confirm that admin() still returns a non-empty token on a fresh bridge. A third could call await with a condition that is never true, under a shortened expectation, and check that the message names the description.

@@ -1,6 +1,7 @@
 package com.selnelia.clock;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,11 +45,16 @@
 
     /** Waits up to 10 s for the condition, running what the app posts to the main looper meanwhile. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As await, naming what was awaited when it never comes true. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     static JSONObject obj(Object... keysAndValues) throws Exception {
@@ -65,7 +72,32 @@
 
     private JSONObject call(String method, String url, JSONObject body) throws Exception {
         JSONObject options = obj("method", method, "body", body.toString());
-        return new JSONObject(bridge.handleFetch(url, options.toString()));
+        String answer = bridge.handleFetch(url, options.toString());
+        if (answer == null) {
+            throw new AssertionError(method + " " + url + " answered nothing");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /**
+     * The answer {status, body} of method url, as call gives it, after checking that the status is 2xx;
+     * otherwise the test fails naming the request, the status and the body.
+     */
+    JSONObject ok(String method, String url, Object... keysAndValues) throws Exception {
+        return ok(method, url, obj(keysAndValues));
+    }
+
+    private JSONObject ok(String method, String url, JSONObject body) throws Exception {
+        JSONObject answer = call(method, url, body);
+        int status = answer.optInt("status", -1);
+        if (status < 200 || status > 299) {
+            fail(method + " " + url + " answered " + status + ": " + answer.opt("body"));
+        }
+        return answer;
     }
 
     int status(String method, String url, Object... keysAndValues) throws Exception {
@@ -74,13 +106,13 @@
 
     /** Sets up the administrator and returns its session token. */
     String admin() throws Exception {
-        return call("POST", "/api/setup-admin", "username", "admin", "password", "secret")
+        return ok("POST", "/api/setup-admin", "username", "admin", "password", "secret")
                 .getJSONObject("body").getString("sessionToken");
     }
 
     /** Creates an employee with the admin token and returns its id. */
     int employee(String token, String name, String password, Object... more) throws Exception {
         JSONObject body = obj(more).put("sessionToken", token).put("name", name).put("password", password);
-        return call("POST", "/api/employees", body).getJSONObject("body").getInt("id");
+        return ok("POST", "/api/employees", body).getJSONObject("body").getInt("id");
     }
 }
